Reading a dashboard widget fails outright when its document has no showTitle element, even though the setting has an obvious default of false. Widgets that leave it out should load with the title hidden, so that a document relying on the default is not rejected.

After the title, readElements demands a showTitle element in the expected namespace. If the reader stands on anything else, it throws an XMLStreamException built from EXPECTING_ELEMENT_ERROR with "showTitle". Yet the line that parses the element already hands "false" to Helper.toBoolean as a fallback, so the class has a clear idea of what an unspecified value means; it just never applies that idea when the element itself is absent. PageType creates each widget and calls read on it, so one widget without this flag probably stops the whole page from loading.

I turn the mandatory check into the same kind of optional test that the order comment describes for storeID and icon: look at the current tag, consume it if it matches, and otherwise leave the reader where it is. In the other branch I assign false explicitly instead of trusting whatever the field already holds, because read can be called on an instance whose flag was set to true earlier, and the result should depend on the document alone. I prefer this to making null mean "not given", since callers of the getter would then have to handle a new value.

Take a widget whose title is followed directly by url. Today the local name is "url", the check fails and the exception names showTitle. With the new lines the flag becomes false, nextTag is not called, and the url check that follows sees the url tag it wants. A widget containing showTitle with the text true takes the matching branch and runs the same two statements as now, so its result does not change.

What does shift is the complaint for some malformed input. If both showTitle and url are missing, or showTitle is in a foreign namespace, the reader now reaches the url check, and the error will probably name url instead. The order comment also has to mark showTitle as optional. Tests should pin down the absent element giving false, including on an instance previously set to true, the url still being read afterwards, and explicit true and false values loading as before.

@@ -310,7 +310,7 @@
     protected void readElements(XMLStreamReader xsr, Map<String, XsdID> mapIDs)
         throws XMLStreamException
     {
-        // Children must come in this order: storeID?, title, showTitle, url, icon?, thumbnail?,
+        // Children must come in this order: storeID?, title, showTitle?, url, icon?, thumbnail?,
         // customTitles?, contentItemSet, eventFilter*, resource*. Each optional test only looks at
         // the current tag, so an absent optional element leaves the reader where it is. For
         // example, if contentItemSet follows url directly, the icon, thumbnail and customTitles
@@ -334,14 +334,16 @@
             throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR.format(new Object[]{"title"}), xsr
                 .getLocation());
         }
-        if ((!("showTitle".equals(xsr.getLocalName())))
-            || (!("http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI()))))
-        {
-            throw new XMLStreamException(Messages.EXPECTING_ELEMENT_ERROR
-                .format(new Object[]{"showTitle"}), xsr.getLocation());
-        }
-        this._showTitle = Helper.toBoolean(xsr.getElementText(), "false");
-        xsr.nextTag();
+        if (("showTitle".equals(xsr.getLocalName()))
+            && ("http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI())))
+        {
+            this._showTitle = Helper.toBoolean(xsr.getElementText(), "false");
+            xsr.nextTag();
+        } else {
+            // An absent showTitle means false. It is set here so that a value left over from
+            // before this read does not survive.
+            this._showTitle = false;
+        }
         if ((!("url".equals(xsr.getLocalName())))
             || (!("http://www.ibm.com/xmlns/prod/norbevia/bux/1/".equals(xsr.getNamespaceURI()))))
         {
